The Bluetooth permission screen starts the connection service only when the screen is destroyed. A user who accepts the permission and stays on the screen gets no connection until then, and if the process is killed first, the service never starts. Each rotation also destroys the screen, so it starts the service again.

The connection should start as soon as the user is back on the screen with the permission accepted, and only once per visit, even if the screen is rotated. If connecting becomes allowed only later, closing the screen should still start it. Without an accepted permission, nothing should start.

Today the only place that starts IccConnectionService is onDestroy. After super.onDestroy() it checks that permissionRequest is initialized, that permissionRequest.accepted() is true and that IccConnectionEventReceiver.isConnectionAllowed() is true, and then it calls startService. The conditions themselves are sensible. The problem is the moment at which they are evaluated: the permission is given while the screen is open, but nothing reacts to it until the screen goes away.

Android makes onDestroy a poor trigger in two ways. It may come late or not at all, because the system can kill a process without calling it, and then an accepted permission leads to no connection. It can also come too often, because a configuration change destroys and recreates the activity, and onDestroy does not distinguish that case from a real close. There is a further cost when the screen is destroyed in the background: the trailing block then asks for a foreground service, and recent Android versions restrict starting one from the background.

The natural moment is onResume. The system permission dialog pauses the activity, and the activity resumes when the dialog closes, with the permission result delivered before that. I therefore make the attempt in onResume, after super.onResume(), so that the base class has done its own work first, just as it does in onDestroy. Overriding onRequestPermissionsResult would be the other candidate, but the request is handled through PermissionRequest and the base class, and I would have to assume how they receive the result. onResume also covers a user who grants the permission in the system settings and then returns.

Because onResume runs many times, the screen has to remember that it has already started the service. A private serviceStarted flag does this, and both lifecycle callbacks go through one helper, startServiceIfAccepted, which checks the flag before the three existing conditions. The flag is set only when all conditions hold, so an early resume without the permission does not use up the single start. I keep onDestroy as a second chance, since isConnectionAllowed() may be false at the last resume and true by the time the user closes the screen.

Rotation needs more than an instance field, because the recreated activity begins with serviceStarted set to false. I carry the flag through the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. Saved state has a trap here: it also survives process death, after which the service may no longer be running. If the flag were restored in that case, the screen would wrongly skip the start. For that reason onSaveInstanceState stores true only when isChangingConfigurations is also true. If the system saves the state of a stopped screen before a configuration change arrives, the flag is stored as false and the service may be started once more, which is no worse than what happens now.

onDestroy has to respect configuration changes too. By the time it runs, the state has already been saved, so a start made there during a rotation would be unknown to the recreated activity, which would then start the service a second time. Skipping the attempt while isChangingConfigurations is true leaves it to the new instance, which tries on resume or, failing that, when it is closed.

Take a user who accepts the permission while connections are allowed, rotates the screen twice and then closes it. Under the present code nothing starts on acceptance, and each of the three onDestroy calls starts the service, which makes three starts. With the new code the first onResume after the dialog starts it, the flag is true across both rotations, and the final onDestroy does nothing, which makes one start. For a user who declines, accepted() is presumably false at every check, so both versions start nothing.

One visible consequence is that a screen opened with the permission already accepted starts the service on its first resume rather than when it closes. When permissionRequest was never set, the isInitialized check still prevents any start. The background block is passed on as it is. In onResume it should normally report the foreground, so the service gets an ordinary start, but it still has to be checked that AppInfo updates its state before the activity resumes.

Tests should pin down a start on resume after acceptance, no second start on a later resume or on close, and no second start after recreation. They should also cover the case where isConnectionAllowed() turns true only before the close, which must give exactly one start from onDestroy. A last case should restore a state saved without a configuration change and expect the service to start again.

@@ -1,14 +1,15 @@
 /*
- * Shows the Bluetooth permission explanation screen and starts the connection service when the
- * screen is destroyed with the permission accepted. The three view configs build on each other:
+ * Shows the Bluetooth permission explanation screen and starts the connection service as soon as
+ * the screen resumes with the permission accepted. The three view configs build on each other:
  * the dialog config copies the explanation config, and the result config reuses the dialog config.
- * The init block picks the permissions to request from the running API level. onDestroy lets the
- * base class finish first, then reads that request.
+ * The init block picks the permissions to request from the running API level. onResume and
+ * onDestroy let the base class finish first, then read that request.
  */
 package com.torvatec.connride.ui.permissions
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import permission.PermissionRequest
 import com.torvatec.connride.AppDrawables
 import com.torvatec.connride.StringResources
@@ -20,11 +21,20 @@
 
 class BluetoothPermissionExplanationActivity : BaseConnectionPermissionActivity() {
 
+    private companion object {
+        const val KEY_SERVICE_STARTED = "service_started"
+    }
+
     /**
      * Assigned in init, not at declaration, because the set of permissions depends on the API
      * level.
      */
     override lateinit var permissionRequest: PermissionRequest
+
+    /**
+     * True once this screen has started the connection service. Survives a configuration change.
+     */
+    private var serviceStarted = false
 
     override val explanationConfig = BaseViewModel(
         title = ResourceStrings.getString(StringResources.BLUETOOTH_TITLE),
@@ -65,13 +75,40 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceStarted = savedInstanceState.getBoolean(KEY_SERVICE_STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog pauses the screen, so this runs right after it closes
+        startServiceIfAccepted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, but the service may not. Only a configuration
+        // change therefore carries the flag over.
+        outState.putBoolean(KEY_SERVICE_STARTED, serviceStarted && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The service starts only when the request was set and both conditions hold. The trailing
-        // block starts it as a foreground service only while the app is in the background.
-        if (::permissionRequest.isInitialized && permissionRequest.accepted() &&
+        // Covers a connection that became allowed only after the last resume. On a configuration
+        // change this is left to the recreated screen.
+        if (!isChangingConfigurations) {
+            startServiceIfAccepted()
+        }
+    }
+
+    private fun startServiceIfAccepted() {
+        // The service starts once, and only when the request was set and both conditions hold. The
+        // trailing block starts it as a foreground service only while the app is in the background.
+        if (!serviceStarted && ::permissionRequest.isInitialized && permissionRequest.accepted() &&
             IccConnectionEventReceiver.isConnectionAllowed()
         ) {
+            serviceStarted = true
             // Start IccConnectionService once the permission has been given
             IccConnectionService.startService(this, Intent()) { AppInfo.isBackground() }
         }
